When the pro account list is refreshed, the templates are reloaded but the shared top bar, bottom buttons and additional params keep the values from the first load. A refresh should update them with what its response carries; loading further pages must not replace them.

Each successful load offers its `topBar`, `bottomData` and `additionalParams` to three shared flows, but every write is guarded by a check that the flow is still null. Once a flow holds a value, no later response can change it. That is right for paging through a list, but on a refresh the templates come from a new response while the header, buttons and params still describe the old one. When the refresh loads key 0, `action` even receives the new model while `topBarData` keeps the old bar.

Paging already tells the source which kind of load it is running, so I can test `params is LoadParams.Refresh` and let only that load overwrite. Testing `currentKey == 0`, as the `action` call does, is the other obvious choice, but a refresh can restart at a later key and would then update nothing. Clearing the flows before a refresh would make the header disappear briefly, and it would be lost if the load failed. A constructor flag is unnecessary, because `BaseBFFViewModel` can keep building the source as it does now.

A refresh response may leave a field null, particularly if it starts in the middle of the list, so a null field must not erase a good value. The elvis fallback to the current flow value covers that. Suppose `topBarData` holds bar A and a refresh returns bar B: today the flow stays at A, and afterwards it holds B. If the refresh returns a null `topBar`, A stays. If an appended page returns bar C, A also stays, as it does now.

The first load of any new source is also a refresh, so a source created over flows that are already filled will replace their values too. I still have to check that collectors of these flows accept a second value. Tests should cover a refresh with new values, a refresh with null fields, and an append over filled flows. The header comment says the first response wins, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Pages either a pro account's autos or its reviews, chosen by the first value of typeAndPage.
  * Besides returning templates, each successful load fills the shared topBar, bottom and
- * additionalParams state flows, but only while they are still null, so the first response that
- * carries a value wins. The first page's model also goes to the action callback. The last page
+ * additionalParams state flows. A refresh replaces their values with those its response carries,
+ * while appended and prepended pages only fill a flow that is still null. The first page's model
+ * also goes to the action callback. The last page
  * comes from additionalParams.maxPage in the response.
  */
 package com.renvotix.common.composables.repository.pagingsource
@@ -69,17 +70,18 @@
             when (data) {
                 null -> return LoadResult.Error(Throwable())
                 else -> {
-                    // Each flow is written only while it is null, so later pages never replace
-                    // values set by an earlier load. A response field that is itself null leaves
-                    // the flow null for a later page to fill.
-                    if (additionalParams.value == null) {
-                        additionalParams.value = data.additionalParams
+                    // A refresh replaces the shared values, so they match the reloaded templates.
+                    // Appended and prepended pages write a flow only while it is null. A response
+                    // field that is itself null leaves the flow as it is.
+                    val isRefresh = params is LoadParams.Refresh
+                    if (isRefresh || additionalParams.value == null) {
+                        additionalParams.value = data.additionalParams ?: additionalParams.value
                     }
-                    if (bottomButtonsData.value == null) {
-                        bottomButtonsData.value = data.bottomData
+                    if (isRefresh || bottomButtonsData.value == null) {
+                        bottomButtonsData.value = data.bottomData ?: bottomButtonsData.value
                     }
-                    if (topBarData.value == null) {
-                        topBarData.value = data.topBar
+                    if (isRefresh || topBarData.value == null) {
+                        topBarData.value = data.topBar ?: topBarData.value
                     }
                     if (currentKey == 0) action.invoke(data)
                 }
